In PageDownloadNote, the rule that turns a pack's sha into its notification number is written out twice: once for the instance and once in the companion's cancel. If the two ever drift, the cancel action would leave a notification on screen. The removal steps are likewise repeated in cancel and done, the first indexed model is looked up twice during construction, and at() opens with timing rules before it gets to its own work. Each of these should be stated once. Numbers, timings, texts and the public calls must stay exactly as they are.

The class keeps one notification per pack, and everything hangs on the number derived from the sha. Today the instance computes 24_576 plus the low twelve bits of the hash for its id, and the companion's cancel repeats the same expression, because it only receives a context and a sha and has no instance to ask. Nothing ties the two together. Changing one mask or base would compile cleanly, and cancel would then aim at a number that nobody posted under.

The removal is doubled as well. Both cancel and done drop the sha's entry from last and then ask the NotificationManager to cancel the number. The only real difference is that cancel first records a mute, while done leaves any mute alone. With the shared steps written out in both, that difference is harder to see than it should be, and it is the one thing a reader needs to know about the pair.

The third repetition is in construction. The display name starts from the first entry of ModelIndex.modelsOf for the sha, and the cancel intent asks for that same first entry again to fill its "model" extra. Both mean the same model. Reading it twice costs a second lookup, and if the index changed between the two reads, the name and the extra could describe different models.

Finally, at() begins with a block that is purely about whether this call may proceed: the 700 ms throttle, the mute check with its expiry, and the stamp. Those rules only touch the per-sha entries and use nothing from the instance except the sha. They belong beside MUTE_NS and cancel, which sets the mute they read. So I move them into a private companion function, accept, which returns true when the call may go on, and at() is left with a single line before the permission check.

For the number, I add a private noteId in the companion and let the instance id call it. A companion function is callable while the instance's properties are being initialised, so the order of declarations raises no problem. I considered having cancel build an instance and reuse its id, but the constructor needs a spec with sha256 and bytes, which cancel does not have. For the removal, a private clear takes the context and sha; cancel calls it after setting the mute, and done calls it alone.

The order inside cancel matters and I keep it. The mute has to be written before last is emptied, since otherwise an at() on another thread could pass the throttle and find no mute yet. That is why clear does not touch muted at all, and why the mute line stays in cancel under its existing comment. The stamp also has to stay ahead of the permission check: accept writes it before returning true, and at() asks Notifs.granted only afterwards, so the throttle still applies when nothing may be posted. I reword that comment slightly, because the check is no longer right below it.

A short sha makes the number easy to check. For "abc" the hash is 96354, whose low twelve bits are 2146, so the present lines give 26722 in both places. Under the new lines the instance id and the removal both get 26722 from noteId. The "model" extra behaves the same way: with no indexed model, the lookup yields null, the name falls back to the spec's "file" value or "model", and the extra is still an empty string.

For the timing, take a call accepted at 0.0 s. One at 0.5 s is refused by the throttle and one at 0.8 s is accepted and stamped, before and after the change. If cancel runs at 10.0 s, a call at 10.1 s is refused by the mute and leaves no stamp. A call exactly 15 s after the cancel is no longer under MUTE_NS, so the mute is removed and the call goes through. I keep both comparisons strict and keep the default of 0L for a missing stamp, so these boundaries do not move. The bare 700_000_000L becomes THROTTLE_NS, with the same value.

No caller has to change. DownloadActions calls cancel with a context and a sha, and ModelParts builds the note from a spec and calls at and done; all those signatures stay. Everything I add is private. The one internal difference is that a construction now asks the index for the pack's models once instead of twice, which should be harmless as long as modelsOf is a plain read, as it probably is.

A test should pin the behaviour that the shared code now carries. It should check that cancel removes the notification an instance posted for the same sha, that done followed at once by at() posts again when no mute is set, and that at() straight after cancel posts nothing. A further case without notification permission should check that a refused post still counts for the throttle. The mute expiry depends on System.nanoTime, so testing it would mean a real wait of 15 s; I would rather keep that part a faithful move than add a clock just for it.

@@ -26,17 +26,19 @@
     private val sha = spec.getString("sha256")
     private val total = spec.getLong("bytes")
     // ID stable par pack (24576+).
-    private val id = 24_576 + (sha.hashCode() and 0x0FFF)
+    private val id = noteId(sha)
+    // Premier modèle indexé de ce pack, null s'il n'y en a aucun.
+    private val model = ModelIndex.modelsOf(ctx, sha).firstOrNull()
     /**
      * Falls back to the spec's "file" value, then to "model", when no indexed model uses this sha.
      */
-    private val name = ModelIndex.modelsOf(ctx, sha).firstOrNull()?.let { ModelIndex.modelName(ctx, it) }
+    private val name = model?.let { ModelIndex.modelName(ctx, it) }
         ?: spec.optString("file", "model")
 
     // Action « Annuler » : voir [DownloadActions].
     private val cancelIntent = PendingIntent.getBroadcast(ctx, id,
         Intent(ctx, DownloadActions::class.java).setAction("page-cancel").putExtra("sha", sha)
-            .putExtra("model", ModelIndex.modelsOf(ctx, sha).firstOrNull() ?: ""),
+            .putExtra("model", model ?: ""),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     companion object {
@@ -52,28 +54,43 @@
             // Setting the mute first means that an at() passing the throttle once last is cleared
             // still finds the mute.
             muted[sha] = System.nanoTime()   // posée avant de vider last
+            clear(ctx, sha)
+        }
+        private const val THROTTLE_NS = 700_000_000L
+        private const val MUTE_NS = 15_000_000_000L
+
+        /** ID de notification du pack, le même pour l'instance et pour cancel(). */
+        private fun noteId(sha: String) = 24_576 + (sha.hashCode() and 0x0FFF)
+
+        /** Oublie le dernier at() accepté et retire la notification ; ne touche pas à la sourdine. */
+        private fun clear(ctx: Context, sha: String) {
             last.remove(sha)
-            ctx.getSystemService(NotificationManager::class.java)
-                .cancel(24_576 + (sha.hashCode() and 0x0FFF))
+            ctx.getSystemService(NotificationManager::class.java).cancel(noteId(sha))
         }
-        private const val MUTE_NS = 15_000_000_000L
+
+        /** Vrai si at() peut continuer pour ce pack : ni throttle ni sourdine en cours.
+         *  L'appel accepté est alors horodaté. */
+        private fun accept(sha: String): Boolean {
+            val now = System.nanoTime()
+            // nanoTime is monotonic, so changing the wall clock cannot break the throttle. Example:
+            // calls at 0.0 s, 0.5 s and 0.8 s accept the first and the third.
+            if (now - (last[sha] ?: 0L) < THROTTLE_NS) return false
+            val mutedAt = muted[sha]
+            if (mutedAt != null) {
+                if (now - mutedAt < MUTE_NS) return false
+                // An expired mute is removed, so later calls skip this check.
+                muted.remove(sha)   // sourdine échue
+            }
+            // Stamped here, before at() checks the permission, so the throttle applies even when
+            // nothing is posted.
+            last[sha] = now
+            return true
+        }
     }
 
     /** Progression à [done] octets (throttle 700 ms). Rien si les notifications ne sont pas autorisées. */
     fun at(done: Long) {
-        val now = System.nanoTime()
-        // nanoTime is monotonic, so changing the wall clock cannot break the throttle. Example:
-        // calls at 0.0 s, 0.5 s and 0.8 s post the first and the third.
-        if (now - (last[sha] ?: 0L) < 700_000_000L) return
-        val mutedAt = muted[sha]
-        if (mutedAt != null) {
-            if (now - mutedAt < MUTE_NS) return
-            // An expired mute is removed, so later calls skip this check.
-            muted.remove(sha)   // sourdine échue
-        }
-        // Stamped before the permission check, so the throttle applies even when nothing is
-        // posted.
-        last[sha] = now
+        if (!accept(sha)) return
         if (!Notifs.granted(ctx)) return
         // Langue de la PAGE, jamais celle de l'appareil.
         val pageLang = lang
@@ -98,7 +115,6 @@
     fun done() {
         // Clearing the stamp lets a new download of the same sha post at once; a mute, if any, is
         // left in place.
-        last.remove(sha)
-        ctx.getSystemService(NotificationManager::class.java).cancel(id)
+        clear(ctx, sha)
     }
 }
